The SKU panel contract lets callers set an absolute quantity and read the maximum, but offers no way to move the quantity up or down within its limits. Each plus or minus control has to do that arithmetic itself and can overshoot. Callers should be able to step the quantity by an amount, stop at the minimum or maximum, and learn whether anything changed. Existing implementers must keep compiling.

The contract exposes setQuantity(int amount), which accepts any int, and getMaxQuantity(), which returns a limit. Nothing in these declarations connects the two: the setter does not mention a range, and the limit is only a number to read. A plus or minus button thinks in steps, so its handler has to read the current quantity, add the step, compare with both limits and then call the setter. If one handler forgets a limit, the contract accepts the out-of-range number without comment. An implementation may well guard its own setter, but that still has to be checked, and the contract promises nothing of the kind.

I want two small operations on the interface: one that fits an amount into the permitted range, placed beside getMaxQuantity(), and one that moves the current quantity by a delta, placed beside setQuantity. Both are default methods built only on the existing accessors. SkuPanelAssemVM implements this contract in Kotlin, so a new abstract member would break it until it supplied a body; a default body leaves it compiling. Changing setQuantity itself to clamp is the other obvious route, but that alters what callers get today for an absolute value, and an interface declaration could not enforce it anyway. The build probably already handles default interface methods, though that is worth confirming for the Android target.

Take a quantity of 4 with limits 1 and 5, and a step of 3. Today a caller that just adds ends up calling setQuantity(7). With the new operation the sum 7 is fitted to 5, setQuantity(5) is called and the result is true. From 5, a step of 1 gives 6, which fits back to 5; that equals the current value, so the setter is not called and the result is false. A button can use that answer to show a limit hint or skip tracking.

Two edges need a decision. If the maximum is below the minimum, for instance 1 and 0, no amount is valid; simply picking one limit would move the selection to a number the other limit forbids, so the fitting operation returns the current quantity and the step reports false. The sum is also taken as a long, because a very large delta would otherwise wrap around in int and land at the wrong limit. A quantity already outside the range, say 7 with a maximum of 5, comes back to 5 on the next step, even an upward one. I accept that, since the result is then valid, and the comment says so.

A test with a simple fake should pin down a step inside the range, a stop at each limit, the false result with no setter call at a limit, the inverted range, a delta of Integer.MAX_VALUE, and the return from an out-of-range start. Plain setQuantity keeps its signature and meaning, so present callers need no change.

@@ -114,6 +114,21 @@
 
     void setQuantity(int amount);
 
+    /**
+     * Moves the current quantity by delta, which may be negative, and stops at the minimum or
+     * maximum. A quantity that is already outside the limits is brought back to the nearest one.
+     * Returns true if setQuantity was called with a new value, false if nothing changed.
+     */
+    default boolean stepQuantityBy(int delta) {
+        int current = getQuantity();
+        int target = fitQuantityToLimits((long) current + delta);
+        if (target == current) {
+            return false;
+        }
+        setQuantity(target);
+        return true;
+    }
+
     AddToCartButton getAddToCartButton();
 
     String getProductName();
@@ -267,6 +282,20 @@
     int getMaxQuantity();
 
     /**
+     * Returns the amount nearest to the given one that lies between getMinQuantity and
+     * getMaxQuantity, both included. If the maximum is below the minimum, no amount is valid and
+     * the current quantity is returned. Takes a long so that a sum of two ints cannot overflow.
+     */
+    default int fitQuantityToLimits(long amount) {
+        int min = getMinQuantity();
+        int max = getMaxQuantity();
+        if (max < min) {
+            return getQuantity();
+        }
+        return (int) Math.max(min, Math.min(amount, max));
+    }
+
+    /**
      * Notices are keyed by Integer.
      */
     void setQuantityNotices(Map<Integer, QuantityNoticeInfo> notices);
